Every Wi-Fi broadcast the connect step receives runs the module-network check in onConnected. Today that check builds a fresh upper-case copy of the SSID for each name it tests, so a home network gets copied twice per broadcast. These broadcasts arrive in bursts while the phone changes network, so the check should match without building throwaway strings. Which SSIDs count as a module network must stay exactly the same.

While the fragment is resumed, onConnected runs for every NETWORK_STATE_CHANGED and SUPPLICANT_CONNECTION_CHANGE broadcast the receiver delivers. A single connect or disconnect usually fires several of these in a row. Each call evaluates info.ssid.toUpperCase().contains("GE_OVEN_"), and if that fails it evaluates info.ssid.toUpperCase().contains("GE_MODULE_"). For an SSID that matches neither name, the common case before the user switches networks, that is two new String copies per broadcast, each thrown away at once. The second-failure branch of the getAuthInfo error handler repeats the same pattern on currentSsid.

I want one private static helper, isGeModuleSsid, that both places call. It should do a case-insensitive substring search without allocating. String.regionMatches(true, offset, token, 0, token.length()) at each offset from 0 to text.length() - token.length() does exactly that, using only the standard library. I considered uppercasing once into a local and testing both tokens on it. That halves the copies but still allocates on every broadcast. It would also leave the two call sites with their own copy of the token list, which is how they could drift apart later. A precompiled Pattern with CASE_INSENSITIVE would also work, but it adds a Matcher allocation per call and a new import for what is just two fixed tokens.

The results must match the old ones. Both tokens contain only ASCII letters and underscores. regionMatches with ignoreCase compares characters through Character.toUpperCase and toLowerCase, so any SSID that upper-cased to contain GE_OVEN_ or GE_MODULE_ still matches, and nothing new does. Locale-specific cases such as the dotless i do not touch these letters. The helper does not check for null. onConnected would still throw on a null info.ssid just as it does now, and the auth handler keeps its own currentSsid != null test in front of the call. An SSID shorter than the token makes the bound negative, so the loop never runs and the result is false without any error.

Two examples show the effect. HomeNet has length 7. Today it yields two upper-case copies, both without a match, and Next is disabled. With the helper, last is 7 - 8 = -1 for GE_OVEN_ and 7 - 10 = -3 for GE_MODULE_, so both loops are skipped and it returns false with no allocation. The same disable branch runs. For ge_oven_12ab, today one copy is made and GE_OVEN_ matches. With the helper, regionMatches succeeds at offset 0 and Next is enabled as before. An SSID reported in quotes, such as "GE_MODULE_01" with its quotes, matches GE_MODULE_ at offset 1, so the quote comment in the auth handler is still accurate. The comment in onConnected says the SSID "becomes GE_OVEN_12AB", and that wording has to change because nothing is converted any more.

A unit test of isGeModuleSsid should pin down lowercase and mixed-case matches, a quoted SSID, a match at the very end of the string, and an SSID shorter than either token.

@@ -187,11 +187,30 @@
     //
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Case-insensitive substring test for the module network names. It runs on every Wi-Fi
+     * broadcast, so it compares in place instead of building upper-case copies of the SSID.
+     */
+    private static boolean isGeModuleSsid(String ssid) {
+        return containsIgnoreCase(ssid, "GE_OVEN_") || containsIgnoreCase(ssid, "GE_MODULE_");
+    }
+
+    private static boolean containsIgnoreCase(String text, String token) {
+        int tokenLength = token.length();
+        int last = text.length() - tokenLength;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, tokenLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onConnected(ConnectionInfo info) {
-        // Matching is a case-insensitive substring test: an SSID of ge_oven_12ab becomes
-        // GE_OVEN_12AB and enables Next, while HomeNet disables it.
-        if(info.ssid.toUpperCase().contains("GE_OVEN_") || info.ssid.toUpperCase().contains("GE_MODULE_")) {
+        // Matching is a case-insensitive substring test: an SSID of ge_oven_12ab matches
+        // GE_OVEN_ and enables Next, while HomeNet disables it.
+        if(isGeModuleSsid(info.ssid)) {
             buttonNext.setEnabled(true);
             // The matched SSID is stored with the delegate so later steps know which module
             // network was joined.
@@ -311,7 +330,7 @@
                             String currentSsid = getCurrentSsid(getContext());
                             // A substring test, so an SSID that Android wraps in double quotes,
                             // such as "GE_MODULE_01" with the quotes, still matches.
-                            if(currentSsid != null && (currentSsid.toUpperCase().contains("GE_OVEN_") || currentSsid.toUpperCase().contains("GE_MODULE_")) ) {
+                            if(currentSsid != null && isGeModuleSsid(currentSsid)) {
                                 buttonNext.setEnabled(true);
                             }
                             popupWithOneButton.show();
